Request301001 always turns every row of a Hong Kong quote reply into a bean and hands over the whole list. A screen that shows only the first few quotes still pays for converting and carrying all of them, then has to trim the list itself. Callers should be able to say how many rows they want at most when they create the request, and get the first ones in reply order. A caller that sets such a cap should also learn how many rows the reply really held. Requests created as they are today must behave exactly as before.

On a successful reply, the present code passes the whole `results` array to `BeanUtils.createBeanList` and puts the returned list in the bundle under `BUNDLE_KEY`. Nothing between the null check and that call looks at how many rows there are. The constructor takes a parameter object, an action, a mapper and a class, so a caller has no means of saying that it needs only part of the answer.

That matters because the work grows with each row. Every row becomes a bean, and each bean then travels in the bundle as a Parcelable. A small quote panel that shows ten rows gets all of them and must cut the list afterwards, when the cost is already paid. The right place for a cap is therefore before the conversion, on the JSON array, and not on the finished list.

I considered asking the server for fewer rows by adding another request parameter. I don't know of a name for such a field under this function number, and inventing one would mean guessing at the protocol. Trimming on our side leaves the request as it is and works whatever the server supports. The price is that the full reply still crosses the network, so the saving is in bean creation and in the size of the bundle only.

The cap belongs in the constructor, next to the mapper and class, since those already describe how the reply is to be turned into beans. I add a second constructor with a trailing `maxRows` and let it call the existing four-argument one, so the request setup stays in a single place. The existing signature keeps working, and a request built through it leaves `mMaxRows` at 0, which means no cap. I treat negative values the same way instead of throwing, so a caller can pass a computed number without a special case for "all of them".

Cutting the list silently would hide something useful: a caller that receives ten quotes could not tell a reply of ten from a reply of fifty, and so could not decide whether to offer a "more" entry. So a capped request also puts the number of rows in the reply into the bundle under `TOTAL_KEY`. I write it only when a cap is set, which keeps the bundle for existing callers the same, key for key. The number is taken from the JSON array before trimming, so it counts reply rows and not beans.

Take a reply with 50 rows. Today the bundle holds a list built from all 50. With `maxRows` at 10, `limitRows` copies rows 0 to 9 into a new array, the list is built from those ten, and the total reads 50. With a reply of 3 rows and the same cap, the array is returned untouched, the list is built from 3 rows, and the total reads 3. Through the four-argument constructor, the 50-row reply still gives all 50 and no total.

The boundaries are simple but worth settling. A reply with exactly as many rows as the cap is not copied, because the comparison is `<=`. An empty `results` array still goes out with code 1, now with a total of 0 if a cap was given. A missing array still takes the error branch, where neither the cap nor the total plays a part. Rows are copied with `opt`, so whatever element type the reply uses reaches `createBeanList` as it came, and the original array is never altered.

A test should pin down the reply longer than the cap, checking both that the first rows survive in order and that the total is the uncut count. It should also cover a reply equal to the cap, a cap of 0, and the old constructor, asserting for the last two that `TOTAL_KEY` is absent. The comment at the top of the file describes what code 1 carries, so it needs a sentence about the cap and the extra number as well.

@@ -3,7 +3,8 @@
  * Parameter. The JSON reply is logged, and the "results" rows become a bean list through
  * BeanUtils.createBeanList with the given mapper and class. Code 1 carries the list under
  * BUNDLE_KEY; both a missing "results" array and a transport error go to
- * RequestUtil.doErrorResponse.
+ * RequestUtil.doErrorResponse. A caller may cap the number of rows that become beans; the bundle
+ * then also carries the number of rows in the reply under TOTAL_KEY.
  */
 package com.jalvirex.aqf.requests;
 
@@ -29,11 +30,17 @@
  */
 public class Request301001 extends Request {
   public static final String BUNDLE_KEY = "Request301001";
+  /**
+   * Number of rows in the reply before the cap. Only present when the request has a cap.
+   */
+  public static final String TOTAL_KEY = "Request301001Total";
 
 	private Parameter param;
 	private ResponseAction mAction;
 	private Map mMapper = new HashMap();
   private Class mClazz = null;
+  // Zero or less means that every row is delivered.
+  private int mMaxRows = 0;
 
   /**
    * The mapper and clazz are kept as given and passed unchanged to BeanUtils.createBeanList for
@@ -49,6 +56,16 @@
 	  this.mClazz = clazz;
   }
 
+  /**
+   * Same request, but only the first maxRows rows of the reply become beans. Zero or less means
+   * no cap. The cap is applied to the reply and is not sent to the server.
+   */
+  public Request301001(Parameter param, ResponseAction action, Map mapper, Class clazz,
+      int maxRows) {
+    this(param, action, mapper, clazz);
+    this.mMaxRows = maxRows;
+  }
+
 	@Override
 	public void handler(final MessageAction messagetAction) {
 		Request.getJsonData(param, new ResponseListener<JSONObject>() {
@@ -60,10 +77,13 @@
         // A reply without "results" is passed to mAction as an error response, so callers waiting
         // for code 1 or 3 still get a reply.
         if (jsonArray != null) {
-	        ArrayList list = BeanUtils.createBeanList(mMapper,mClazz,jsonArray);
+	        ArrayList list = BeanUtils.createBeanList(mMapper,mClazz,limitRows(jsonArray));
           Bundle bundle = new Bundle();
           // Elements from createBeanList must be Parcelable for this put to work.
           bundle.putParcelableArrayList(BUNDLE_KEY, list);
+          if (mMaxRows > 0) {
+            bundle.putInt(TOTAL_KEY, jsonArray.length());
+          }
           messagetAction.transferAction(1, bundle, mAction);
         } else {
           RequestUtil.doErrorResponse(messagetAction, new Exception("Request301001 reply has no results"), mAction);
@@ -76,4 +96,19 @@
       }
     });
 	}
+
+  /**
+   * Returns the first mMaxRows rows in reply order, or the given array itself when there is no
+   * cap or nothing to cut.
+   */
+  private JSONArray limitRows(JSONArray rows) {
+    if (mMaxRows <= 0 || rows.length() <= mMaxRows) {
+      return rows;
+    }
+    JSONArray limited = new JSONArray();
+    for (int i = 0; i < mMaxRows; i++) {
+      limited.put(rows.opt(i));
+    }
+    return limited;
+  }
 }
